The cart test in the shopping tests does not really pin down what deleting and clearing do. After the long-press delete on the row showing 重庆啤酒, it only checks that two rows are left, so removing the wrong product would still pass. The clear-all button is only checked to leave zero addresstype-0 rows, so wiping every cart, including the city cart, would pass too. The test should prove three things: the confirmed row is the one removed, the other two products remain, and the city cart's contents survive both operations and still show in their own cart.

The cart test fills the addresstype 0 cart by opening the product detail three times with `product("0", "新鲜苹果")`, `product("1", "重庆啤酒")` and `product("2", "有机青菜")`. Each time it presses the add button. It then opens `GouWuListActivity` and waits for three rows. It checks only that position 1 shows 重庆啤酒, then long-presses position 1 and confirms the dialog. After that it waits for the adapter to hold two rows and checks that `counts("listitemfa", "show_type='00'")` is 2. Last, it presses the right title button and expects zero '00' rows, a finishing activity and a clean recreation.

Every check after the deletion counts rows and never names them. Suppose the delete handler removed the product at a neighbouring position, perhaps through an off-by-one between the list position and the stored item. The adapter would still drop to 2 and the table would still hold two '00' rows, so the test would pass while the user loses the wrong product. The clearing check has the same gap from the other side. The comment says the button "clears this cart's rows", and the file's own comment says addresstype 0 gives '00' rows "apart from the city cart's '01'". Yet nothing in this test stores a '01' row. A clear that emptied the whole `listitemfa` table would therefore look identical to a correct one.

To close the first gap I want the rows to be compared by what they show. The test already reads titles through `R.id.listitem_title` via `text` and `row`, so I add a small helper that collects the titles of every row of a list. I don't compare an ordered array, because the order the cart lists its rows in is not pinned anywhere in the test. Both oldest-first and newest-first put 重庆啤酒 at position 1, which is exactly why the existing check cannot tell them apart. The helper therefore collects into a `TreeSet`, and the test compares sets. Duplicates would collapse in a set, but the products here have distinct titles, and `list` already waits for the exact row count. The count is therefore still checked separately from the contents.

I also considered checking the deleted product directly in the database with a title condition passed to `counts`. The test only ever filters on `show_type`, though, and I would rather not tie it to another column name. What the user sees in the list is the more meaningful check anyway.

With the helper, the check after the first load becomes that the shown titles equal the set of the three added titles. After the delete, the shown titles must be exactly {新鲜苹果, 有机青菜}. Take the wrong-row case. Today, with position 0 deleted instead, the adapter count is 2 and the '00' count is 2, so everything passes. Under the new lines the set is {有机青菜, 重庆啤酒} against the expected {新鲜苹果, 有机青菜}, and the assertion fails.

For the second gap, the test needs a row in the other cart before anything is deleted. Before opening the cart, I add a fourth product, `product("3", "麻辣牛肉干")`, through the detail screen with an intent carrying addresstype 1. That is the same route the detail test uses to produce its '01' row. I then assert right away that there is one '01' row. Without that, a later "still one" check could pass for the wrong reason. The id "3" keeps it distinct from the three '00' products, in case the cart keys anything on `nid`.

This extra row also sharpens the first load for free. `list(c, CART, 3)` waits for exactly three rows, so if the addresstype 0 cart wrongly showed the city product, the wait would never reach 3 and would time out. The set check then confirms that the three rows are the right ones.

After the delete I assert that the '01' count is still 1, so the delete did not reach across carts. After the right title button I assert it again, so the clear only touched '00'. Take a clear that deletes every row of the table. Today the '00' count is 0 and `isFinishing()` is true, so it passes. Under the new lines the '01' count is 0 instead of 1, and the test fails. Finally, once the recreation check is done, I open `GouWuListActivity` with the addresstype 1 intent and wait for one row whose shown titles are {麻辣牛肉干}. That shows the surviving row is still listed in its own cart, not merely stored.

I leave the existing assertions in place: the row-1 title, the counts, the finishing check and the recreation check. The new checks only add to them. The new helper and checks need `Arrays`, `Set` and `TreeSet` from `java.util`, which are the only new imports. The lambda passed to `waitFor` still captures `l`, which is never reassigned, so it stays effectively final. The `city` intent is a new local that is built once and reused for the add and for the final cart visit.

Nothing in the other tests changes, and the helpers they use keep their signatures. The only behaviour the test now demands beyond what it did before is the one its own comments already claim. The long press deletes "that product", and the clear removes "this cart's rows".

@@ -33,6 +33,9 @@
 import com.zalbetix.part_asynctask.GouWuZanPartThread;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,18 @@
 
 	static View row(ListView l, int position) {
 		return l.getAdapter().getView(position, null, l);
+	}
+
+	/**
+	 * The titles the rows of l show, sorted so that a check does not rest on the order the list
+	 * gives them in. The row count is left to list to check.
+	 */
+	static Set<String> shown(ListView l) {
+		Set<String> s = new TreeSet<>();
+		for (int n = 0; n < l.getAdapter().getCount(); n++) {
+			s.add(text(row(l, n), R.id.listitem_title).getText().toString());
+		}
+		return s;
 	}
 
 	/** Opens the category popup and gives its list. */
@@ -185,22 +200,38 @@
 					new Intent(i).putExtra("item", product(n + "", titles[n])));
 			a.findViewById(R.id.huodong_yaoyiyao_btn).performClick();
 		}
+		// One product in the city cart, which neither deleting from nor clearing this cart may
+		// touch.
+		Intent city = new Intent().putExtra("addresstype", "1");
+		GouWuZhanArticleActivity d = start(GouWuZhanArticleActivity.class,
+				new Intent(city).putExtra("item", product("3", "麻辣牛肉干")));
+		d.findViewById(R.id.huodong_yaoyiyao_btn).performClick();
+		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "show_type='01'"));
 		GouWuListActivity c = start(GouWuListActivity.class, i);
-		// Three adds of distinct products give three cart rows.
+		// Three adds of distinct products give three cart rows, and the city cart's row is not
+		// among them.
 		ListView l = list(c, CART, 3);
+		assertEquals(new TreeSet<>(Arrays.asList(titles)), shown(l));
 		assertEquals("重庆啤酒", text(row(l, 1), R.id.listitem_title).getText().toString());
 		// The long press on row 1 is consumed and asks for confirmation, and confirming deletes
 		// that product.
 		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> l.getAdapter().getCount() == 2);
-		// Two stored rows remain for addresstype 0.
+		// The rows left are exactly the two products not confirmed for deletion.
+		assertEquals(new TreeSet<>(Arrays.asList("新鲜苹果", "有机青菜")), shown(l));
+		// Two stored rows remain for addresstype 0, and the city cart's row is untouched.
 		assertEquals(2, DBHelper.getDBHelper().counts("listitemfa", "show_type='00'"));
+		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "show_type='01'"));
 		c.findViewById(R.id.title_btn_right).performClick();
-		// The right title button clears this cart's rows and closes the screen.
+		// The right title button clears this cart's rows, and only those, and closes the screen.
 		assertEquals(0, DBHelper.getDBHelper().counts("listitemfa", "show_type='00'"));
+		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "show_type='01'"));
 		assertTrue(c.isFinishing());
 		// A recreated cart must still hold one list.
 		assertTrue(NeighbourTest.recreatedWithOneList(GouWuListActivity.class, i));
+		// The city cart still lists its product.
+		ListView other = list(start(GouWuListActivity.class, city), CART, 1);
+		assertEquals(new TreeSet<>(Arrays.asList("麻辣牛肉干")), shown(other));
 	}
 }
